When a user has denied a permission and chosen not to be asked again, the next request gets an immediate denial and no dialog appears. The listener's onFailed call looks exactly like an ordinary first refusal. Screens such as the camera, microphone, location and contacts flows therefore cannot tell whether to explain and ask again, or to send the user to the app's system settings page. Asking again does nothing, so the feature stays unusable.

The helper should be able to tell these two cases apart for the same kinds of host it already accepts. It should also be able to open the app's settings page so the result comes back to that host.

Today the helper does three things. It checks whether one permission is held. It fires a request from an androidx Fragment, a framework Fragment or an Activity. And it sorts the system's answer into granted and denied lists for a PermissionListener. The denied list is flat. A permission the user refused a moment ago and one the user blocked for good both arrive in onFailed the same way. The system gives no extra signal in grantResults either: both show up as PERMISSION_DENIED (-1).

Android only exposes the difference through shouldShowRequestPermissionRationale, asked after a denial. If it returns true, the user refused but may be asked again, so an explanation and a second request make sense. If it returns false, the request will be answered at once with a denial and no dialog. The only remedy then is the app details screen in Settings.

That call exists on each of the three hosts the helper already handles, under the same name. The androidx Fragment has it, the framework Fragment has it, and ActivityCompat has a static form for an Activity. So the natural shape is to mirror request(). I want a static shouldShowRationale(Object host, String permission) that dispatches with the same instanceof chain and in the same order. The androidx Fragment is tested first, then the framework Fragment, then Activity. The order itself does not matter, since neither kind of fragment is an Activity, but a fragment host has to answer for itself, not through its activity, just as it does for the request.

On top of that I want hasAlwaysDeniedPermission(Object host, List<String> deniedPermissions). It takes exactly the list onFailed hands over and returns true as soon as one entry no longer has a rationale. Then a caller's onFailed can branch in one line.

I considered folding this into onRequestPermissionsResult, so it could report permanently denied permissions separately. That would need a new method on PermissionListener, which lives elsewhere and is implemented by several screens. Every implementation would have to change, and the order and content of the existing onSucceed and onFailed calls would shift. Keeping it as separate static queries leaves the result path exactly as it is. Every existing caller keeps receiving the same lists in the same order.

The second half of the need is getting the user to the place where a blocked permission can still be granted. openAppSettings(Object host, int requestCode) builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. The intent carries a "package" Uri for the app's own package name. It is started through the host itself, so a fragment's onActivityResult receives the request code, the same way a fragment receives its own permission results today. The package name comes from the host's activity. A fragment that is not attached returns null from getActivity(), and in that case the method simply does nothing rather than crash. That matches request(), which also quietly ignores a host it cannot use. The new code needs Intent, Uri and Settings imports, all from the Android framework the file already builds against.

The edge cases are mostly about when the question is asked. Before any request has been made, shouldShowRationale also returns false. So hasAlwaysDeniedPermission is only meaningful on a list that has just been denied, and I will say so in its comment. An empty list returns false because there is nothing to check. A host that is none of the three types gets false from shouldShowRationale. A non-empty list then reports true. That is harmless, since request() never prompts for such a host anyway. The framework Fragment calls need API 23, as the existing framework requestPermissions call already does, so no new constraint appears. The class comment and the comment on onRequestPermissionsResult should mention the new queries so the intended flow is documented where people look.

Two examples show the difference. Suppose a user blocked CAMERA earlier and the camera flow in MomentFragment2 calls request() again. Today the result is permissions [CAMERA] with grantResults [-1], so onFailed(REQUEST_CODE_CAMERA, [CAMERA]) fires and the screen can only guess. With the new code the same onFailed can call hasAlwaysDeniedPermission(this, [CAMERA]). shouldShowRationale is false, so it returns true and the screen can call openAppSettings. Now take a user who denied ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION once, without blocking them. onFailed receives both, each still has a rationale, and hasAlwaysDeniedPermission returns false. The location screen can explain and ask again.

A test should pin down a few things. The dispatch has to go to the fragment rather than the activity when a fragment is the host. One blocked entry among several plain denials must be enough to return true. An empty list must give false. openAppSettings has to start the settings intent with the app's package Uri through the host and do nothing for a detached fragment. And onRequestPermissionsResult must still call onSucceed before onFailed with unchanged lists.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +16,8 @@
 /**
  * Runtime permissions for the older screens: whether one is held, a request made from a fragment or an
  * activity (with(host).requestCode(n).permissions(...).request()), and the system's answer handed on to a
- * PermissionListener from onRequestPermissionsResult.
+ * PermissionListener from onRequestPermissionsResult. After a denial, hasAlwaysDeniedPermission tells a
+ * plain refusal from "don't ask again", and openAppSettings leads the user to where it can still be granted.
  */
 public class PermissionHelper {
     private final Object host;
@@ -53,7 +57,35 @@
         }
     }
 
-    /** Splits the system's answer into granted and denied and tells the listener (granted first). */
+    /**
+     * Whether the system would explain before asking again. Only meaningful after a denial: then false means
+     * the user chose not to be asked again (or a policy forbids it) and a new request is denied at once.
+     */
+    public static boolean shouldShowRationale(Object host, String permission) {
+        if (host instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) host).shouldShowRequestPermissionRationale(permission);
+        } else if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).shouldShowRequestPermissionRationale(permission);
+        } else if (host instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+        }
+        return false;
+    }
+
+    /** Call with the denied list from onFailed: true if any of them will no longer be prompted for. */
+    public static boolean hasAlwaysDeniedPermission(Object host, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRationale(host, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the system's answer into granted and denied and tells the listener (granted first). The denied
+     * list may be passed to hasAlwaysDeniedPermission to see whether asking again is still possible.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionListener listener) {
         List<String> granted = new ArrayList<>();
@@ -75,4 +107,31 @@
             listener.onFailed(requestCode, denied);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permanently denied permission can still
+     * be granted. The host's onActivityResult receives requestCode. Does nothing for a detached fragment.
+     */
+    public static void openAppSettings(Object host, int requestCode) {
+        Activity activity = null;
+        if (host instanceof androidx.fragment.app.Fragment) {
+            activity = ((androidx.fragment.app.Fragment) host).getActivity();
+        } else if (host instanceof android.app.Fragment) {
+            activity = ((android.app.Fragment) host).getActivity();
+        } else if (host instanceof Activity) {
+            activity = (Activity) host;
+        }
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (host instanceof androidx.fragment.app.Fragment) {
+            ((androidx.fragment.app.Fragment) host).startActivityForResult(intent, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
